A display arm's collision slices are not confined to the block the arm stands in, yet its shape gives no way to learn which block positions the arm reaches into. Code that wants to check for room, or to know whether a neighbouring position is affected, has to redo the scaling from sixteenths itself. The shape should list the block positions its collision slices extend into for an arm at a given position, and answer whether one particular position is among them. Merely touching a block boundary must not count. Existing bounds, collision and trace behaviour stays as it is.

The constructor already walks every slice from geometry.collisionSlices() and divides its corners by 16.0 to get block-space boxes. Nothing there clamps a slice to the range 0 to 16, so one that runs to 24 simply becomes a box that ends at 1.5, half a block into the neighbour. The information about which blocks are involved is therefore present, but only as raw box corners in the collision list.

A caller that wants positions today has to take those corners, round them in the right direction, merge the results of overlapping slices and add the arm's position. The rounding is the part that is easy to get wrong: a plain cast to int goes towards zero, so a corner at -3 sixteenths would land in block 0 instead of block -1. This class exists to turn the geometry's sixteenths into block-space shapes at a BlockPos, so the conversion belongs here, once.

I could derive the positions from the overall bounds, which would be shorter. But an arm that goes up and then sideways has bounds covering corners that none of its slices enters, and every block in that larger box would be reported. Working from the slices gives the tighter answer, and the loop over them is already in the constructor. I compute offsets relative to the arm there and keep them in a set, since neighbouring slices will often fall in the same block. The two new methods then only add or subtract the position.

For each slice the first block on an axis is the floor of the minimum over 16, and the last is the one before the ceiling of the maximum over 16. Take a slice from 4 to 12 in x and z and from 0 to 24 in y. Under the present code it yields one box from 0.25 to 0.75 by 0 to 1.5 and nothing more. With the change it still yields that box, and also the offsets (0, 0, 0) and (0, 1, 0). For an arm at (10, 64, 10) the list is (10, 64, 10) and (10, 65, 10), and asking about (10, 66, 10) gives false.

Boundaries need care. A slice that ends at exactly 16 touches the next block without entering it, and the ceiling rule already excludes that. Rotated geometry, however, may well produce something like 16.0000001 through rounding, and that should not claim a neighbour. So I pull both ends in by a ten-thousandth of a sixteenth before rounding. A slice from 0 to 16 then covers only offset 0, while one from -3 to 5 covers -1 and 0. A slice with no thickness lying right on a boundary belongs to neither side, which I accept because it has no volume in either block.

The arm's own position gets no special treatment. If no slice enters that block, it is not in the answer. That keeps the meaning simple, namely the blocks the collision slices reach, and a caller who also cares about the arm's own block already holds that position.

Existing users are unaffected. BlockDisplayArm and TileEntityDisplayArm both build the shape from a geometry through the one-argument constructor, and that signature stays. The collision list is filled with the same boxes in the same order. The extra work happens once per shape, and the tile entity builds its shape only when it has none yet. The offsets are exposed as an unmodifiable set, matching how the collision list is handled, while the list of world positions is a fresh one that the caller may change.

A test should pin down a slice wholly inside one block, one ending exactly at 16, one ending a hair past 16, one crossing below zero, and two slices sharing a block so that the position appears only once. It should also use an arm at negative coordinates and check that the listing and the single-position question agree. Whether placement should refuse an obstructed arm is a separate decision for the block, so I leave that alone.

@@ -2,7 +2,8 @@
  * Wraps a DisplayArmGeometry, whose numbers are in sixteenths of a block, as block-space shapes
  * placed at a BlockPos. The constructor scales the overall bounds and each collision slice by 1/16
  * once. addCollisions offsets those boxes by the position, and trace moves a world segment into
- * local sixteenths, asks the geometry, and maps any hit back.
+ * local sixteenths, asks the geometry, and maps any hit back. The constructor also records which
+ * block cells the slices reach into; occupiedBlocks and occupies answer for an arm at a position.
  */
 package com.evmevel.blocks;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -22,6 +25,11 @@
     public final DisplayArmGeometry geometry;
     public final AxisAlignedBB bounds;
     public final List<AxisAlignedBB> collision;
+    // Offsets from the arm's own block to every block that a collision slice extends into.
+    public final Set<BlockPos> cells;
+
+    // How far, in sixteenths, a slice must pass a block boundary to count as entering that block.
+    private static final double CELL_EDGE = 1.0E-4;
 
     public DisplayArmShape(DisplayArmGeometry geometry) {
         this.geometry = geometry;
@@ -30,11 +38,14 @@
         bounds = new AxisAlignedBB(b.minX / 16.0, b.minY / 16.0, b.minZ / 16.0,
                 b.maxX / 16.0, b.maxY / 16.0, b.maxZ / 16.0);
         List<AxisAlignedBB> boxes = new ArrayList<>();
+        Set<BlockPos> reached = new LinkedHashSet<>();
         for (DisplayArmGeometry.Bounds box : geometry.collisionSlices()) {
             boxes.add(new AxisAlignedBB(box.minX / 16.0, box.minY / 16.0, box.minZ / 16.0,
                     box.maxX / 16.0, box.maxY / 16.0, box.maxZ / 16.0));
+            addCells(box, reached);
         }
         collision = Collections.unmodifiableList(boxes);
+        cells = Collections.unmodifiableSet(reached);
     }
 
     public void addCollisions(BlockPos pos, AxisAlignedBB query, List<AxisAlignedBB> boxes) {
@@ -50,6 +61,37 @@
                 boxes.add(placed);
             }
         }
+    }
+
+    private static void addCells(DisplayArmGeometry.Bounds box, Set<BlockPos> reached) {
+        // Floor and ceil keep negative offsets right, e.g. -3 to 5 covers the cells -1 and 0.
+        int minX = (int) Math.floor((box.minX + CELL_EDGE) / 16.0);
+        int minY = (int) Math.floor((box.minY + CELL_EDGE) / 16.0);
+        int minZ = (int) Math.floor((box.minZ + CELL_EDGE) / 16.0);
+        int endX = (int) Math.ceil((box.maxX - CELL_EDGE) / 16.0);
+        int endY = (int) Math.ceil((box.maxY - CELL_EDGE) / 16.0);
+        int endZ = (int) Math.ceil((box.maxZ - CELL_EDGE) / 16.0);
+        for (int x = minX; x < endX; x++) {
+            for (int y = minY; y < endY; y++) {
+                for (int z = minZ; z < endZ; z++) {
+                    reached.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+    }
+
+    public List<BlockPos> occupiedBlocks(BlockPos pos) {
+        List<BlockPos> blocks = new ArrayList<>(cells.size());
+        for (BlockPos cell : cells) {
+            blocks.add(new BlockPos(pos.func_177958_n() + cell.func_177958_n(),
+                    pos.func_177956_o() + cell.func_177956_o(), pos.func_177952_p() + cell.func_177952_p()));
+        }
+        return blocks;
+    }
+
+    public boolean occupies(BlockPos pos, BlockPos target) {
+        return cells.contains(new BlockPos(target.func_177958_n() - pos.func_177958_n(),
+                target.func_177956_o() - pos.func_177956_o(), target.func_177952_p() - pos.func_177952_p()));
     }
 
     public RayTraceResult trace(BlockPos pos, Vec3d start, Vec3d end) {
